Saved places that arrive from Firestore sort in the wrong order. A document with no type, or with any type other than "home", "work" or "add_place_placeholder", comes out of the snapshot constructor with weight 0. That puts it behind the "add place" placeholder, and it does not get the 250 that every other place of that kind gets. The weight also goes stale when the type changes after construction. "wizard_home" and "wizard_work" places sort as ordinary places, even though the local store files them as home and work. Ordering should follow the type the same way wherever a place comes from.

The ordering of saved places rests on one number, the weight, which compareTo uses as o.getWeight() - this.getWeight() to sort highest first. Two constructors set it from the type, and each has its own copy of a switch on the type. In the six-argument constructor the switch covers every path: "add_place_placeholder" gets 100, "work" 500, "home" 1000, the default 250, and a null type also 250.

The DocumentSnapshot constructor has the same switch but with an empty default branch. A type that is present but is none of the three named ones falls through and never calls setWeight, so the field keeps its int default of 0. That path is not rare. The constructor itself turns a missing type into "saved_place", and that value always lands in the empty default. Every document written through toMap, which is every place saved without a type, is read back with weight 0. The comment above that switch only says a null type gets 250. The null branch is actually unreachable, because a missing type was already replaced by "saved_place".

Here is an example. A document in the user's places collection has name "Gym" and no type field. Today it becomes a FavPlace with type "saved_place" and weight 0. Compared with a placeholder built through the other constructor with type "add_place_placeholder", compareTo returns 0 - 100 = -100 when the placeholder is the receiver. So the placeholder sorts ahead of the real place. The same place built through the six-argument constructor with type "saved_place" gets 250 and sorts ahead of the placeholder. The result depends on which constructor happened to build the object, and it should not.

The second weakness is setType. It reassigns the type and leaves the weight alone, so a place whose type is changed to "home" keeps whatever weight it had and sorts as before. setWeight is public, but nothing ties it to the type. I expect callers that change a type want the ordering to follow the change.

The third issue is the wizard types. The local insert already treats "wizard_home" like "home" and "wizard_work" like "work": it files the row under the home or work kind and puts the localized label in place of the name. The weight switches do not, so a "wizard_home" place held in memory sorts with ordinary places at 250 (or at 0 when it comes from a snapshot). Once the same row is read back from the local store, it becomes "home" and sorts first. The class should give one order for one place, whichever route it took.

I want a single private static function that maps a type to its weight, called from both constructors and from setType. A null type gives 250. "add_place_placeholder" gives 100. "work" and "wizard_work" give 500. "home" and "wizard_home" give 1000. Anything else gives 250. The two constructors each shrink to a single setWeight call. That makes it impossible for the two copies to drift apart again.

The code suggests a smaller alternative: add setWeight(250) to the empty default in the DocumentSnapshot constructor. That fixes the weight-0 case and nothing else. The two copies would stay duplicated, setType would still leave the weight stale, and the wizard types would still sort against how the rest of the class treats them. All three are the same defect, a weight that does not follow the type, so I treat them together. I also considered computing the weight lazily inside getWeight from the type and dropping the field. The Parcel form writes and reads the weight as its own int, though, and I do not want to change that layout or ignore a value that arrives through it. The Parcel constructor therefore keeps reading the weight as written, and the field stays.

setWeight stays public and unchanged. A caller that sets a custom weight and then calls setType will now see the weight replaced by the type's weight. That is the consequence of tying the two together, and it seems the right priority: the type is what gets stored and read back, while the weight is stored nowhere outside the Parcel. Any caller that sets a weight after the type keeps its value.

Other callers mostly build places through the six-argument constructor, which is probably how the home items on the map screen and the favourite rows get their objects. For every type except the two wizard ones, those callers get exactly the weights they get today. Code that only reads getType, getName, getLatLng or getId is untouched.

Comments need mending where the change makes them false. The field comment says the weight is set only by the constructors, and it now also follows setType. The doc comment on the six-argument constructor says "wizard_home" gets 250, which no longer holds, so it should give the mapping with the wizard types included. The doc comment on the DocumentSnapshot constructor should say that a missing type, read as "saved_place", gets 250. The inline comment about the null branch goes away along with the switch. The comment in the local read about a "saved_place_home" row getting 1000 stays true.

A second example is a document in the shared saved_places collection with type "wizard_work". Today it gets weight 0 and sorts behind the placeholder. After the change it gets 500 and sorts with "work" places, behind "home" at 1000 and ahead of ordinary places at 250. A "work" document gives 500 before and after, as does "home" with 1000. A test should pin down each case. A snapshot document without a type has type "saved_place" and weight 250. A snapshot "wizard_home" and a constructed "home" compare as equal in compareTo. A constructed place whose type is switched to "home" with setType sorts ahead of a "work" place. Placeholder and null-type weights stay at 100 and 250. A parcel round trip still returns the weight that was written.

@@ -46,8 +46,8 @@
     private GeoPoint location;
     private String type;
     /**
-     * Set from the type by the constructors and used only by compareTo; neither toMap nor the
-     * local row stores it.
+     * Derived from the type by the constructors and by setType, and used only by compareTo;
+     * neither toMap nor the local row stores it. The Parcel form carries it as it is.
      */
     private int weight;
     private String address;
@@ -136,6 +136,29 @@
 
     private int getWeight() {
         return weight;
+    }
+
+    /**
+     * Weight used by compareTo for a type: "home" and "wizard_home" 1000, "work" and
+     * "wizard_work" 500, "add_place_placeholder" 100, and anything else, null included, 250. The
+     * wizard types count as home and work because the local insert files them that way.
+     */
+    private static int weightForType(String type) {
+        if (type == null) {
+            return 250;
+        }
+        switch (type) {
+            case "add_place_placeholder":
+                return 100;
+            case "wizard_work":
+            case "work":
+                return 500;
+            case "wizard_home":
+            case "home":
+                return 1000;
+            default:
+                return 250;
+        }
     }
 
     /**
@@ -430,6 +453,7 @@
 
     public void setType(String type) {
         this.type = type;
+        setWeight(weightForType(type));
     }
 
     public void setWeight(int weight) {
@@ -468,9 +492,8 @@
     }
 
     /**
-     * Weight comes from the type: "home" 1000, "work" 500, "add_place_placeholder" 100, and
-     * anything else, null included, 250. For example, "wizard_home" gets 250 here, even though the
-     * local insert files it as a home row.
+     * Weight comes from the type: "home" and "wizard_home" 1000, "work" and "wizard_work" 500,
+     * "add_place_placeholder" 100, and anything else, null included, 250.
      */
     public FavPlace(String id, String name, GeoPoint location, int city_id, String type, String address) {
         this.id = id;
@@ -480,23 +503,7 @@
         this.type = type;
         this.address = address;
         this.animate = false;
-        if (type != null) {
-            switch (type) {
-                case "add_place_placeholder":
-                    setWeight(100);
-                    break;
-                case "work":
-                    setWeight(500);
-                    break;
-                case "home":
-                    setWeight(1000);
-                    break;
-                default:
-                    setWeight(250);
-            }
-        } else {
-            setWeight(250);
-        }
+        setWeight(weightForType(type));
     }
 
     @Override
@@ -507,8 +514,9 @@
 
     /**
      * The id is the document id. city_id goes through String.valueOf and parseInt, so a stored 12
-     * and a stored "12" both give 12. A missing type becomes "saved_place". A missing address
-     * leaves the field null until getAddress fills it.
+     * and a stored "12" both give 12. A missing type becomes "saved_place", which gets weight 250
+     * like any other type without its own weight. A missing address leaves the field null until
+     * getAddress fills it.
      */
     public FavPlace(DocumentSnapshot doc) {
         this.animate = false;
@@ -525,24 +533,9 @@
         if (doc.contains("address")) {
             address = doc.getString("address");
         }
-        // "home", "work" and "add_place_placeholder" get 1000, 500 and 100, as in the other
-        // constructor; a type that is null here gets 250.
-        if (type != null) {
-            switch (type) {
-                case "add_place_placeholder":
-                    setWeight(100);
-                    break;
-                case "work":
-                    setWeight(500);
-                    break;
-                case "home":
-                    setWeight(1000);
-                    break;
-                default:
-            }
-        } else {
-            setWeight(250);
-        }
+        // Same weights as the other constructor, so a place sorts the same whichever way it was
+        // built.
+        setWeight(weightForType(type));
         animate = false;
     }
 
